The avatar picker in onboarding cannot show which avatar is currently chosen. The adapter only binds each avatar and the shared selection handler, so once a user taps an avatar every row still looks the same, and nothing marks the choice when the list is shown again.

The adapter should remember one selected avatar, matched by ID the same case-insensitive way the list already identifies items. It should mark that row as selected, and clearing the selection should be possible. When the selection moves, only the old and new rows should update, not the whole list.

Today the adapter is a plain `ListAdapter` over `Avatar`. Diffing goes through an item callback that treats two avatars as the same item when their `getAvatarID()` values are equal ignoring case. Contents count as the same when the first image URL is non-null and equal to the second ignoring case. Each row's `AvatarItemViewHolder.bind` sets the avatar and the shared `AvatarHandler` on the data binding, then runs `executePendingBindings`. The adapter holds no state besides the handler, so a row has no way to know whether it is the chosen one. The fragment builds the adapter with a lambda that forwards the tapped avatar to its own selection logic. The adapter never hears back what was picked.

I want the adapter to own a single nullable selected ID, with a public setter and getter, and to reflect it on the row itself. I reflect it through `itemView.setActivated`. That is the standard view state for "this item is the chosen one in a list". It needs no new variable in the item layout's binding, which is defined elsewhere and which I do not want to touch here. Whether the row's background or frame actually reacts to the activated state depends on the item layout. That still has to be checked, and probably needs a state-list drawable there. The adapter's job is only to set the state correctly.

One alternative the code suggests is to put a "selected" flag on `Avatar` and let the diff callback pick it up through `areContentsTheSame`. I reject it. `Avatar` is a service model, and selection is UI state. The caller would also have to build a new list on every tap. A second alternative is `notifyDataSetChanged` on every selection change. It is simpler but rebinds every row and drops item animations. Instead, the setter looks up the positions of the previous and new IDs in `getCurrentList()` and calls `notifyItemChanged` with a private payload object.

To make that payload cheap, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker and the holder is an `AvatarItemViewHolder`, only the activated state is refreshed. The avatar and handler are not re-set. Any other case falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. The full `bind` also applies the selection state. A recycled view or a row rebound after a list change therefore always picks up the current selection, with no stale activated flag from a previous avatar. Rows that the diff leaves untouched keep the state set on their last bind. That state is still right, because the selection lives on the adapter and any change to it notifies the affected rows.

The ID comparison uses `equalsIgnoreCase`, the same rule `areItemsTheSame` uses, so "A1" and "a1" mean the same avatar for both diffing and selection. The lookup notifies every matching position. If the list ever holds two IDs differing only in case, both rows are marked, which is consistent with how the diff already treats them. If the new ID equals the old one ignoring case, the setter only stores the new value and notifies nothing, since no row's state changes. Passing null clears the selection and notifies only the old row. An ID that is not in the current list is stored anyway, and the notification loop simply finds no position. If a later `submitList` brings that avatar in, its first full bind marks it.

Take a list of avatars with IDs "A1", "B2" and "C3" and no selection. Under the present code all three rows bind with activated false, and nothing can change that. With the new lines, `setSelectedAvatarId("b2")` finds no previous ID and finds "B2" at position 1. It notifies position 1 with the payload, and that row becomes activated. A following `setSelectedAvatarId("C3")` notifies position 1, which is deactivated, and position 2, which is activated. Position 0 is not rebound at all.

Besides the new methods, the file needs imports for `Nullable` and `java.util.List` and the new field with its payload constant. The class header comment also needs a sentence, since it currently describes the holder as binding only the avatar and handler.

A test should pin down several behaviours. A selection set before `submitList` is applied on the first bind. Moving the selection notifies exactly the old and new positions with the payload. A case-different ID matches. Null clears the selection. Setting the same ID again triggers no notifications. The existing caller that constructs the adapter with a handler lambda and casts it back keeps working unchanged, because the constructor and the type are untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with avatars and lets ListAdapter work out list changes through the item
  * callback given to its constructor. Each row inflates the avatar item layout. Its view holder
  * binds the avatar and the shared AvatarHandler to the row's data binding, so a selection is
- * reported through that handler.
+ * reported through that handler. The adapter also remembers one selected avatar ID, matched
+ * case-insensitively, and marks that row as activated; moving the selection rebinds only the
+ * affected rows.
  */
 package ch.rts.rtsevents.module.challenge.view.onboarding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -19,9 +22,16 @@
 import ch.rts.rtsevents.module.challenge.obsolete.recyclerview.BindableViewHolder;
 import ch.rts.rtsevents.module.challenge.service.aws.model.Avatar;
 
+import java.util.List;
+
 public final class AvatarsAdapter extends ListAdapter<Avatar, BindableViewHolder<Avatar>> {
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final AvatarHandler avatarHandler;
+
+    @Nullable
+    private String selectedAvatarId;
 
     AvatarsAdapter(AvatarHandler avatarHandler) {
         super(new DiffUtil.ItemCallback<Avatar>() {
@@ -42,6 +52,41 @@
         this.avatarHandler = avatarHandler;
     }
 
+    /**
+     * Marks the avatar with the given ID as selected, matching IDs case-insensitively like the item
+     * callback does. Passing null clears the selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedAvatarId(@Nullable String avatarId) {
+        final String previousId = selectedAvatarId;
+        selectedAvatarId = avatarId;
+        if (previousId != null && previousId.equalsIgnoreCase(avatarId)) {
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(avatarId);
+    }
+
+    @Nullable
+    public String getSelectedAvatarId() {
+        return selectedAvatarId;
+    }
+
+    private void notifySelectionChanged(@Nullable String avatarId) {
+        if (avatarId == null) {
+            return;
+        }
+        final List<Avatar> avatars = getCurrentList();
+        for (int position = 0; position < avatars.size(); position++) {
+            if (avatarId.equalsIgnoreCase(avatars.get(position).getAvatarID())) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(@NonNull Avatar avatar) {
+        return selectedAvatarId != null && selectedAvatarId.equalsIgnoreCase(avatar.getAvatarID());
+    }
+
     @NonNull
     @Override
     public BindableViewHolder<Avatar> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull BindableViewHolder<Avatar> holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder<Avatar> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof AvatarItemViewHolder) {
+            ((AvatarItemViewHolder) holder).bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class AvatarItemViewHolder extends BindableViewHolder<Avatar> {
@@ -67,9 +121,14 @@
         public void bind(final Avatar item) {
             binding.setAvatar(item);
             binding.setHandler(avatarHandler);
+            bindSelection(item);
             // Runs the bindings now, so the row shows the new avatar during this bind pass and not
             // on a later frame.
             binding.executePendingBindings();
         }
+
+        private void bindSelection(final Avatar item) {
+            itemView.setActivated(isSelected(item));
+        }
     }
 }
